Every listener on the configuration store is told whenever the file's modification time changes. That holds even when the new file cannot be read or parsed and the old content stays in place. It also holds when the part a listener depends on is untouched. A component that only cares about one section, such as the LDAP resource settings, rebuilds itself on any unrelated edit or on a broken save. Components should be able to register interest in one configuration path and hear about changes only when the content under that path actually differs. No listener should be told about a reload that failed.

Today the store keeps a single parsed root map and a modification time. On each getConfiguration call, under the lock, it compares the file's lastModified with the stored value. If they differ it calls load() and sets changed to true. After leaving the lock it walks every registered ConfigurationChangeListener and calls configurationChanged(). Nothing in that path looks at what load() actually achieved, or at what changed.

That causes two problems. First, load() sets lastModified before parsing. When the parse throws an IOException it only logs and keeps the previous root. getConfiguration still sets changed to true, so every listener is told the configuration changed while the content is byte-for-byte what it was. Second, the listener has no way to say what it cares about. The LDAP resource code registers a listener and reads "/Resource/LDAP". Any edit elsewhere in the file, say a UI setting, makes it redo its work.

I want two things. Reloads that fail must not notify anyone. It must also be possible to register a listener for a path and have it told only when the node at that path differs between the old root and the new one. The existing single-argument addConfigurationChangeListener keeps its whole-file meaning: told after every successful reload, as today, apart from the failed case. The one caller that uses it still compiles and still gets its callback whenever the file really is re-read. I also add a matching removal method. Once registrations become objects that pair a path with a listener, callers have no other way to undo one.

For the comparison I rely on what Jackson produces. Objects become LinkedHashMap and arrays become ArrayList, and scalars become String, Boolean, Integer and so on. All of these implement value equality, and Map.equals and List.equals recurse. Comparing the node found at a path in the old root with the node at the same path in the new root is therefore a deep content comparison. I compare nodes rather than the maps getConfiguration returns. That way a path that appears, disappears, or turns from an object into a scalar also counts as a change. If I compared the "empty map if missing" results instead, a section deleted while it was already empty would go unnoticed. I use a small null-safe equality helper rather than java.util.Objects. The file is written in an older style with explicit generic arguments, and the helper costs nothing.

Because the comparison needs the same walk that getConfiguration already does, I pull that loop into a private static lookup(Object, String). getConfiguration uses it for its own result, and the notification step uses it for each registered path. Behaviour for callers of getConfiguration stays as before. Empty segments are skipped, a non-map in the middle yields null, and a non-map or null result becomes a fresh empty HashMap. A root of null, which readValue gives back for a file containing just "null", still ends in an empty map because lookup treats null as not a map.

load() now returns whether the parse succeeded, and getConfiguration only sets changed when it did. I keep assigning lastModified before the parse. If I stopped doing that, a broken file would be re-read and the error logged on every single call. As it stands, the next real save of the file changes the modification time again and triggers a new attempt. The constructor ignores the return value, which is fine because nobody can be registered yet. Inside the lock I keep a reference to the root from before load() and the root afterwards. load() assigns a brand-new map rather than mutating the old one, so the old reference is a faithful snapshot.

An example makes the difference concrete. Suppose the file holds Resource → LDAP → host "a" and UI → x 1, and someone changes x to 2. Today every listener fires. With the new lines, a whole-file listener fires, while a listener registered for "/Resource/LDAP" sees {host=a} before and {host=a} after and stays quiet. Now suppose the file is saved truncated so that parsing fails. Today every listener fires against unchanged content. Afterwards nobody fires, the error is logged once, and the old root remains in use.

There are edge cases to think through. Passing a null path to the new overload means the same as the whole-file registration, and I say so in the Javadoc. Passing "" or "/" resolves to the root itself, so that listener is told only when the whole content differs. Listeners are still called outside the lock, as now, so a listener that calls getConfiguration again cannot deadlock. Registrations live in a CopyOnWriteArrayList, which keeps iteration safe while another thread adds or removes. Removal matches on listener identity and drops every registration for that listener. One caveat: getConfiguration hands out the stored map itself. A caller that mutated it would also have mutated the "before" snapshot, so a later reload could look unchanged for that path. That is a consequence of the existing no-copy contract, not something I change here.

The class Javadoc promises that every listener is told after a re-read, and the load() comment describes failure handling. Both need updating to describe the filtered, success-only notification. Apart from those comments, the changes stay within the listener field, getConfiguration, the registration methods, load(), and two small private helpers plus a registration holder class at the end.

Tests should cover several cases. A failed parse after a modification-time change notifies nobody and leaves getConfiguration returning the old values. A path listener is silent when only a sibling section changes, and is told when a value under its path changes, when the path is removed, and when it first appears. A whole-file listener is told on every successful reload, even when the content is identical. After removeConfigurationChangeListener, a listener receives nothing more. getConfiguration on missing or scalar paths keeps returning an empty map.

@@ -18,7 +18,9 @@
  * The configuration, read from one JSON file whose nested objects mirror the configuration paths:
  * "/Resource/LDAP" is the object at Resource, then LDAP. JSON objects become maps, true/false
  * Boolean and whole numbers Integer. When the file's modification time changes, the next
- * getConfiguration re-reads it and then tells every registered listener.
+ * getConfiguration re-reads it. After a successful re-read, listeners registered for the whole
+ * file are told, and listeners registered for a path are told only if the content at that path
+ * differs from before. A re-read that fails tells nobody.
  */
 public class ConfigurationStore {
     private static final Logger LOGGER = OAMLogger.getLogger(Component.UIDP);
@@ -27,8 +29,7 @@
     private final File file;
     private long lastModified;
     private Map<String, Object> root = new HashMap<String, Object>();
-    private final List<ConfigurationChangeListener> listeners =
-        new CopyOnWriteArrayList<ConfigurationChangeListener>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 
     ConfigurationStore(String fileName) {
         this.file = (fileName == null || fileName.isEmpty()) ? null : new File(fileName);
@@ -44,46 +45,93 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> getConfiguration(String path) {
         boolean changed = false;
+        Map<String, Object> before;
+        Map<String, Object> after;
         Object node;
         synchronized (this) {
+            before = root;
             if (file != null && file.lastModified() != lastModified) {
-                load();
-                changed = true;
+                changed = load();
             }
-            node = root;
-            for (String part : path.split("/")) {
-                if (part.isEmpty()) {
-                    continue;
-                }
-                node = (node instanceof Map) ? ((Map<String, Object>) node).get(part) : null;
-            }
+            after = root;
+            node = lookup(root, path);
         }
         if (changed) {
-            for (ConfigurationChangeListener listener : listeners) {
-                listener.configurationChanged();
+            for (Registration registration : listeners) {
+                if (registration.path == null
+                    || !same(lookup(before, registration.path), lookup(after, registration.path))) {
+                    registration.listener.configurationChanged();
+                }
             }
         }
         return (node instanceof Map) ? (Map<String, Object>) node : new HashMap<String, Object>();
     }
 
     public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(null, listener));
     }
 
     /**
-     * A file that cannot be read or parsed is logged and leaves the previous content in place.
+     * Registers a listener that is told only when a re-read changes the content at the given path,
+     * including the path appearing or disappearing. A null path means the whole file.
+     */
+    public void addConfigurationChangeListener(String path, ConfigurationChangeListener listener) {
+        listeners.add(new Registration(path, listener));
+    }
+
+    /**
+     * Removes every registration of the given listener, whatever path it was registered for.
+     */
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be read or parsed is logged, leaves the previous content in place and
+     * returns false so that no listener is told.
      */
     @SuppressWarnings("unchecked")
-    private void load() {
+    private boolean load() {
         lastModified = file.lastModified();
         try {
             root = new ObjectMapper().readValue(file, Map.class);
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("Read configuration file " + file);
             }
+            return true;
         } catch (IOException e) {
             LOGGER.logp(Level.SEVERE, CLASS, "load",
                         "Cannot read configuration file " + file + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object lookup(Object node, String path) {
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            node = (node instanceof Map) ? ((Map<String, Object>) node).get(part) : null;
+        }
+        return node;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static final class Registration {
+        private final String path;
+        private final ConfigurationChangeListener listener;
+
+        Registration(String path, ConfigurationChangeListener listener) {
+            this.path = path;
+            this.listener = listener;
         }
     }
 }
